The habit list has a dialog meant for answering an item without leaving the page, but nothing ever opens it. A tap always starts the full answer screen. Holding a row should offer that item's options in the dialog and save the pick from there; a tap should keep working as it does now, and so should holding an item that has no options.

Failed saves must also be undone correctly. Several answers can be under way at once, yet only one previous answer is remembered, so a failure could change the wrong item or bring back an answer that was never saved.

The list has two ways to answer an item, and only one of them is connected. The click handler of a row reads the position from the tag and starts AddHabitActivity. SelectChoice holds the other way, with a dialog of options and a request of its own, but it is a private class and no row gesture calls its setModel or showDialog. The user therefore goes through a full screen even to swap one fixed option for another.

Opening the dialog is the small part. What stops me from simply calling it is how SelectChoice remembers things. It has one model field for the item the dialog is about and one lastValue field for the answer to put back, and it passes itself as the listener for every request. That is sound only while at most one request is under way. The dialog closes as soon as a choice is made, so nothing stops the user from answering a second item while the first answer is still travelling.

Take two items, the first showing Daily and the second showing Never. The user changes the first to Weekly and then the second to Daily. Under the present lines, model is now the second item and lastValue is Never. If the first request fails, onError writes Never into the second item, whose own request may be fine, and the first keeps showing Weekly, which was not saved. Both rows end up wrong after a single failure.

Answering the same item twice goes wrong too. An item goes from Daily to Weekly and then to Never, which leaves lastValue at Weekly. If the first request fails, the row jumps to Weekly, exactly the answer that has just been refused, while Never is still being sent. If the second fails as well, Weekly is written again, and nothing remembers Daily any more.

There is also an ordering weakness in onChangeSelection. It sends the request first and only then stores lastValue and displays the new answer. If an error were reported before addHabitsData returned, the restore would run first and the unsaved choice would then be drawn over it. Whether the service ever reports that early still has to be checked, but storing and showing the answer before sending removes the question at no cost.

So I give each choice its own record, QuickAnswer, which holds the item and the answer that stood there before, and which is itself the listener for its request. A failure then arrives at the object that knows what to undo. The dialog's model field stays, but it only says which item the dialog concerns and no longer takes part in undoing anything.

For repeated answers to one item, a separate record is not quite enough, because the second record remembers Weekly as its previous answer. SelectChoice therefore keeps the records in a list, oldest first. When one fails, it leaves the list, and the next later record for the same item takes over its previous answer. Only when there is no later record does the row itself change. In the example, the failure of Weekly leaves Never on screen and makes Daily the answer to return to; if Never fails too, the row shows Daily.

The failures may also arrive in the opposite order. If Never fails first, no later record exists, so the row goes back to Weekly, whose request is still open. If that one then fails, the row goes back to Daily. Both orders end in the same place, which is the property I care about most here.

A simpler route would be to refuse a second choice while a request is open. That needs a reliable signal that a request has finished, and the present onComplete is empty, so these lines do not tell me whether it also fires after an error. I prefer not to rest the behaviour on a guess. The chosen approach reacts only to onError, and successful records can stay in the list: a later failure still falls back to the right value, and the list holds one tiny entry per choice made on the page.

The full answer screen can overtake a dialog answer as well. If the user picks something in the dialog, then taps the row and comes back with another answer, a late failure of the dialog request must not overwrite what the screen returned. onActivityResult therefore drops the records of that item before writing the returned value. A failure whose record is gone changes no row, but its message is still shown.

For the gesture I use a long press on the same view that carries the click listener, reading the same tag, so recycled rows need nothing new. Replacing the tap would be wrong: the dialog request always sends an empty inputValue, while the comment in the click handler says that some options take typed text. That text still belongs to the tap. Whether the service accepts such an option with blank text should be checked before the gesture is advertised to users.

Two smaller cases follow. An item without options would open an empty dialog, so the long press is not consumed there and letting go counts as a normal tap. And picking the option that is already the current answer only closes the dialog: sending it again gains nothing, and with an empty inputValue it could even blank out something typed earlier.

Once the dialog is reachable, a request can outlive the page. The present onError hands getActivity() straight to Toast, and that is null after the fragment is detached. The undo should still run then, since the item object may well be used again, so I do it first and show the message only when there is an activity. The message text itself stays as it arrives.

A test should drive the failures by hand through the listeners. It should pin down that a failure on one item leaves another untouched, that two failures on one item restore Daily in either order, and that an answer returned by AddHabitActivity survives a late failure. It should also check that the current option sends no request, that a long press without options is left unconsumed, and that a tap still uses the row position as its request code. Nothing changes for HabitActivity, which only obtains the fragment through newInstance().

@@ -2,9 +2,10 @@
  * Fills a list with the items of one habit subclass, showing each item's name and the user's
  * current answer. Tapping a row starts AddHabitActivity, using the row position both as the
  * "Position" extra and as the request code. onActivityResult then writes the returned
- * "SelectValue" into that item and redraws the list. SelectChoice is a second, dialog-based path:
- * it lists one item's options in a ChoiceListView, sends the chosen one with addHabitsData, shows
- * it at once, and restores the previous answer if the request fails.
+ * "SelectValue" into that item and redraws the list. Holding a row opens SelectChoice, a second,
+ * dialog-based path: it lists one item's options in a ChoiceListView, shows the chosen one at once
+ * and sends it with addHabitsData. Each choice is kept as a QuickAnswer of its own, so a request
+ * that fails takes back only its own choice, on the item it was made for.
  */
 package com.landavia.mobile.user.habit;
 
@@ -32,6 +33,7 @@
 import com.landavia.mobile.user.models.User;
 import com.landavia.mobile.user.services.LandaviaApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +42,8 @@
 
 /**
  * One pager page. Lists the items of a habit subclass with the user's current answer; tapping an
- * item opens AddHabitActivity, which sends the new answer.
+ * item opens AddHabitActivity, which sends the new answer. Holding an item offers its options in a
+ * dialog and sends the picked one from here, without leaving the list.
  */
 public class HabitOptionFragment extends Fragment {
 	private OptionAdapter adapter;
@@ -88,13 +91,17 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// The request code is the tapped row's position; tapping row 2 sends request code 2,
 			// so item 2 gets the returned answer.
-			subClassModel.getModel(requestCode).setUserSelectedValue(data.getStringExtra("SelectValue"));
+			HabitItemModel model = subClassModel.getModel(requestCode);
+			// This answer is newer than any choice made in the dialog, so a dialog request that
+			// fails from now on must not replace it.
+			selectChoice.forgetAnswers(model);
+			model.setUserSelectedValue(data.getStringExtra("SelectValue"));
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private final class OptionAdapter extends BaseAdapter implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private List<HabitItemModel> data;
@@ -133,9 +140,10 @@
 				holder.value = (TextView) convertView.findViewById(R.id.value);
 				holder.option = (LinearLayout) convertView
 						.findViewById(R.id.option);
-				// The listener is attached once per inflated row; the position it reads comes from
-				// the tag set on every bind.
+				// The listeners are attached once per inflated row; the position they read comes
+				// from the tag set on every bind.
 				holder.option.setOnClickListener(this);
+				holder.option.setOnLongClickListener(this);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -153,6 +161,20 @@
 			TextView key;
 			TextView value;
 			LinearLayout option;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The same tag as in onClick: the row position stored by getView.
+			HabitItemModel model = data.get((Integer) v.getTag());
+			if (model.size() == 0) {
+				// Nothing to choose from. The press is not consumed, so letting go counts as a tap
+				// and opens AddHabitActivity.
+				return false;
+			}
+			selectChoice.setModel(model);
+			selectChoice.showDialog();
+			return true;
 		}
 
 		@Override
@@ -173,12 +195,20 @@
 		}
 	}
 
-	private class SelectChoice implements NetworkListener, ChoiceAdapter,
+	/**
+	 * Answers an item from a dialog on top of the list. Several answers may be on their way at the
+	 * same time, for one item or for different ones.
+	 */
+	private class SelectChoice implements ChoiceAdapter,
 			onChoiceSelectListener {
 		private ChoiceListView choiceListView;
+		/** The item the dialog was last opened for; requests keep their own item. */
 		private HabitItemModel model;
-		/** The answer shown before the last choice, put back when saving that choice fails. */
-		private String lastValue;
+		/**
+		 * The choices made on this page, oldest first. Failed ones are removed, and so are those
+		 * of an item that was answered in AddHabitActivity afterwards.
+		 */
+		private final List<QuickAnswer> answers = new ArrayList<QuickAnswer>();
 		private final int NETWORK_ADD_HABIT = 1;
 
 		public SelectChoice() {
@@ -205,14 +235,21 @@
 
 		@Override
 		public void onChangeSelection(int selection) {
-			// The request is sent first; lastValue then keeps the shown answer, so onError can put
-			// it back after the new choice is displayed.
-			answerQuestion(selection);
-			lastValue = model.getUserSelectedValue();
+			choiceListView.dismissDialog();
+			if (selection == computeSelection()) {
+				// The item already has this answer. Sending it again would gain nothing and would
+				// go out with an empty inputValue.
+				return;
+			}
+			// Recorded and shown before the request is sent, so that even an error reported at
+			// once finds the choice it has to take back.
+			QuickAnswer answer = new QuickAnswer(model,
+					model.getUserSelectedValue());
+			answers.add(answer);
 			model.setUserSelectedValue(model.getModel(selection)
 					.getSelectionName());
-			choiceListView.dismissDialog();
 			adapter.notifyDataSetChanged();
+			answerQuestion(selection, answer);
 		}
 
 		public void showDialog() {
@@ -236,31 +273,83 @@
 			return -1;
 		}
 
-		@Override
-		public void onDao(int id, JSONObject msg) {
-
-		}
-
-		@Override
-		public void onComplete(int id) {
-		}
-
-		@Override
-		public void onError(int id, int error_code, String msg) {
-			model.setUserSelectedValue(lastValue);
+		/**
+		 * Forgets the choices made for an item, once AddHabitActivity has returned a newer answer
+		 * that a late failure must not overwrite.
+		 */
+		public void forgetAnswers(HabitItemModel item) {
+			for (int i = answers.size() - 1; i >= 0; i--) {
+				if (answers.get(i).item == item) {
+					answers.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Takes back a choice that could not be saved. A later choice for the same item stays on
+		 * screen and only inherits the answer to go back to: if "A" was changed to "B" and then to
+		 * "C", a failure of "B" keeps "C" shown, and a failure of "C" after that shows "A" again.
+		 */
+		private void takeBack(QuickAnswer failed) {
+			int index = answers.indexOf(failed);
+			if (index == -1) {
+				// The item was answered in AddHabitActivity in the meantime.
+				return;
+			}
+			answers.remove(index);
+			// After the removal, index is the position of the next later choice.
+			for (int i = index; i < answers.size(); i++) {
+				QuickAnswer later = answers.get(i);
+				if (later.item == failed.item) {
+					later.previousValue = failed.previousValue;
+					return;
+				}
+			}
+			failed.item.setUserSelectedValue(failed.previousValue);
 			adapter.notifyDataSetChanged();
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		}
+
+		/** One choice made in the dialog, and the listener of the request that saves it. */
+		private final class QuickAnswer implements NetworkListener {
+			private final HabitItemModel item;
+			/** The answer to show again when this choice cannot be saved. */
+			private String previousValue;
+
+			public QuickAnswer(HabitItemModel item, String previousValue) {
+				this.item = item;
+				this.previousValue = previousValue;
+			}
+
+			@Override
+			public void onDao(int id, JSONObject msg) {
+			}
+
+			@Override
+			public void onComplete(int id) {
+			}
+
+			@Override
+			public void onError(int id, int error_code, String msg) {
+				takeBack(this);
+				// The page may have been left while the request was running; the choice is taken
+				// back all the same, but there is no activity to show the message in.
+				Context context = getActivity();
+				if (context != null) {
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 
 		/**
 		 * 回答问题
 		 */
-		private void answerQuestion(int selection) {
+		private void answerQuestion(int selection, QuickAnswer answer) {
 			// This path sends no typed text, so inputValue is always "".
 			String JsonString = objectToJson(model.getItemID(), model
 					.getModel(selection).getSelectionValue(), ""); //$NON-NLS-1$
+			// The answer itself listens, so an error reaches the choice it belongs to.
 			LandaviaApi.addHabitsData(User.getCurrentUser().getSubUserID(),
-					JsonString, NETWORK_ADD_HABIT, this);
+					JsonString, NETWORK_ADD_HABIT, answer);
 		}
 
 		private String objectToJson(String ItemID, String selectionValue,
